The video and audio handlers copy SPS, PPS, IDR and AAC payload bytes out of the copied array starting at the encoder's `offset`. That array already begins at the buffer's read position, so any non-zero offset gives a wrong SPS/PPS or an out-of-bounds copy. The copies should start from the beginning of the array.

The encode callback copies `length` bytes from the buffer's current position into a fresh `outData` array. It then hands that array to `handleVideoData` and `handleAudioData` along with the original `offset`. Index 0 of `outData` is therefore the first encoded byte. Both handlers still add `offset` as the source position in `System.arraycopy`. The NAL scanning already treats `outData` as zero-based: `outData[headLen]`, `findPpsStartIndex` and `findIFrameStart` all index from 0. So the copies disagree with the indices they are built from.

With an offset of 0 nothing goes wrong, which is probably why this has not surfaced. Now take an audio payload of 200 bytes with offset 16. `outData` holds 200 bytes, and the copy asks for 200 bytes starting at 16. `System.arraycopy` throws on the encoder's callback thread, and no frame reaches the listener or the file. For a video keyframe with offset 16 and spsLen 10, the SPS copy takes bytes 16 to 25 instead of 0 to 9, so `onVideoConfig` reports garbage. The IDR copy reads up to `offset + length`, which is past the end of the array, so it throws.

I could apply the offset when reading from the ByteBuffer instead. But the comment on the callback documents the position-based copy, and the scanning helpers and the whole-frame sends for NAL types 5 and others already assume a zero-based array. The narrower fix is to make the four copies start at 0, at `nIndex1 + 1` and at `nIndex2 + 1`, matching the indices the scanners return. `offset` stays a parameter and is still logged, so the signatures and the callback are unchanged.

I add a short comment in each handler so the zero-based assumption is stated where the copies happen. The existing PPS comment stays true. A test should feed a keyframe with a non-zero offset and check that the SPS, PPS and IDR arrays match the bytes at 0, `nIndex1 + 1` and `nIndex2 + 1`. It should also check that a 200-byte AAC payload with offset 16 yields a 207-byte frame whose bytes after the header equal the payload.

@@ -327,12 +327,14 @@
                             needSendHead = true;
                         }
                         //sps sps下标能确定 sps pps根据长度靠后取
+                        // outData already starts at the encoder's read position, so every copy is
+                        // indexed from 0 like the scans above; offset is not applied again.
                         spsData = new byte[spsLen];
-                        System.arraycopy(outData, offset, spsData, 0, spsLen);
+                        System.arraycopy(outData, 0, spsData, 0, spsLen);
                         ppsData = new byte[ppsLen];
                         // The PPS copy starts at the PPS start code itself, one past the last SPS
                         // byte.
-                        System.arraycopy(outData, offset + nIndex1+1, ppsData, 0, ppsLen);
+                        System.arraycopy(outData, nIndex1+1, ppsData, 0, ppsLen);
                         log("handVideoData needSendHead="+needSendHead);
                         if(needSendHead){
                             listener.onVideoConfig(264,videoConfig.width,videoConfig.height,spsData, ppsData);
@@ -340,7 +342,7 @@
                         log("handVideoData iFrameLen: "+iFrameLen);
                         if (iFrameLen > 0) {
                             byte[] iFrameData = new byte[iFrameLen];
-                            System.arraycopy(outData, offset + nIndex2 + 1, iFrameData, 0, iFrameLen);
+                            System.arraycopy(outData, nIndex2 + 1, iFrameData, 0, iFrameLen);
                             listener.onEncodedFrame(212, 2, iFrameData);
                         }
                     }
@@ -438,7 +440,9 @@
             int newLen = length + 7;
             byte[] adts = new byte[newLen];
             writeAdtsHeader(adts, newLen);
-            System.arraycopy(outData, offset, adts, 7, length);
+            // outData holds exactly the payload from index 0; offset was already consumed when
+            // the bytes were read from the buffer.
+            System.arraycopy(outData, 0, adts, 7, length);
             if (listener != null) {
                 if(length==2){
                     listener.onEncodedFrame(211, 0, adts);
